When the user changes and the server sends the new user content identical to what the previous user last received, that content is treated as already delivered and left out. Each user's first content should reach listeners even when it matches another user's, while unchanged repeats for the same user stay suppressed.

The comparison for everything other than `user_property` asks whether `contentArray == sentProperties[case]`, and puts the list into the result only when the two differ. `sentProperties` is keyed by content type alone, so the question it answers is whether anybody received this list last, not whether this user did. That is the cause: one user's deliveries are used to filter another's.

Say user A receives type `banner` with the list [x], and user B's first batch also carries `banner` with [x]. Today the lookup finds A's [x], `contentWasSent` is true, and B's batch yields nothing for `banner`. If I remember whose deliveries the map holds, B's batch finds a different owner, empties the map and compares [x] with null, so `banner` goes into the result. A second identical batch for B has the same owner and is still filtered, provided the delivered list is recorded after the comparison, which is probably done under the same lock and worth checking.

The obvious alternative is a map per user, like the one for user properties. I prefer not to do that: in the sequence A, B, A, it would still hold A's old [x] and suppress it on the return, although B's content was the last thing listeners received. Keeping only the current user's deliveries makes A's content go out again. Emptying the map when a user change is announced would also be weaker, because a late batch for the old user could fill it again; tying the reset to the batch's own `userId` avoids that.

The owner starts as null, so the first batch clears an already empty map and behaves as before. The reset happens even when the new user's batch has no other content. Types missing from that batch are not announced as cleared; that is a separate question. A test should pin down three things: identical content for A then B is delivered twice, a repeat for B is not delivered, and returning to A delivers again.

@@ -23,10 +23,14 @@
      */
     private var userProperties = mutableMapOf<String, MutableMap<String, UserProperty>>()
     /**
-     * Content type to the list last delivered for every type other than user_property; it is keyed
-     * by type alone, not by user.
+     * Content type to the list last delivered for every type other than user_property; it covers
+     * only the user in sentPropertiesUserId and is emptied when a batch for another user arrives.
      */
     private var sentProperties = mutableMapOf<String, MutableList<ServerContent>>()
+    /**
+     * User whose deliveries sentProperties holds; null until the first batch.
+     */
+    private var sentPropertiesUserId: String? = null
     private val subscribersByType = mutableMapOf<String, MutableSet<Subscriber>>()
     private val contentCache = mutableMapOf<String, Any>()
 
@@ -76,7 +80,14 @@
             content["user_property"] = propertiesToSend
         }
 
-        // Add other content that differs from what was last sent
+        // What another user was sent says nothing about this one, and on a return to an earlier
+        // user the listeners last saw someone else's content, so start over on every switch.
+        if (sentPropertiesUserId != userId) {
+            sentProperties.clear()
+            sentPropertiesUserId = userId
+        }
+
+        // Add other content that differs from what was last sent for this user
         contentByTypeWithoutUserProperties.forEach { (case, contentArray) ->
             val contentWasSent = contentArray == sentProperties[case]
             if (!contentWasSent) {
